The direct live tests say nothing about which picture data reaches the H.264 decoder. The main live test compares the first sound payloads byte for byte, but its video frames are all identical and nobody looks at them, so lost, reordered or damaged pictures go unnoticed. After playback is switched off it only checks the reported status and the absence of errors. We want that test to prove that the opening video frames arrive complete and in order, and that decoding really ceases once playback is off. The existing checks on sound and oversized frames must stay.

The main live test mixes sound and pictures in one stream, but it treats the two halves very unequally. Everything written to an AudioTrack is collected, and the test insists that it starts with ADTSADTS. For the pictures it has only the playing flag in the status. Every video payload is 24 bytes of the value 1, so even if someone did look at what the decoder gets, frame 1 could not be told from frame 3.

A concrete case shows the gap. Suppose the receiver hands over the first two video frames in the wrong order. The payloads are the same 24 ones either way, the sound is untouched, the status probably still says playing, and the test passes. If each video frame instead carries its own index, the decoder should see 24 bytes of 1, then 24 of 3, then 24 of 5, because the odd positions of the stream are the video ones. The same swap now gives 3, 1, 5 and the comparison fails. A truncated or altered payload fails too, since I compare whole payloads and not just their first byte.

To see those payloads I need a decoder that records its input. The test for oversized frames already registers one through ShadowMediaCodec.addDecoder, but it keeps only the sizes. I would rather turn that into one shared helper that keeps the bytes than write a second, nearly equal registration in the main live test. The oversized test then asks whether any recorded frame has size 24, which is the same question as whether 24 is among the recorded sizes. The buffers stay at 1 MiB, so its frames of one byte more than that are still too large.

Recording the bytes has one trap. The present recorder calls remaining, which moves nothing, and then puts the input into the output. Reading the bytes straight from the input would advance its position and leave nothing to pass on. I read through a duplicate, which has its own position, so the output still receives the full frame. The list stays a CopyOnWriteArrayList, because the decoder is probably fed from a thread other than the one running the test.

I wait until three frames are recorded before comparing, instead of assuming they are there as soon as the status says playing. That flag probably needs no more than one frame. I compare only the first three, because how many have arrived at any moment depends on the throttled server, and a count would make the test fragile.

The second half concerns stopping. Today, once the status reports playing as false, the test waits 1000 ms and checks that no error was posted. A receiver that reports false and goes on decoding in the background could pass that, as long as the stream does not end within the wait. I want the number of decoded frames to stand still. The status may be sent while one last frame is on its way, so I allow 500 ms to settle, take the count, wait the same 1000 ms as now and require the same count.

That check means something only if the server would still be sending. The present 60 frames come to 1628 bytes, which at 100 bytes per 250 ms last about 4 s. Between polling, status reports and the longer wait, the stream might run dry by itself, and a still count would prove nothing. With 120 frames it is 8 + 60×17 + 60×37 = 3248 bytes, about 8 s, which leaves a comfortable margin. The indexes go up to 119, so each still fits in a signed byte without wrapping.

What has to be pinned down is therefore the exact content and order of the first three video payloads, and a steady count after playback is off. The sound comparison and the final check for errors remain. The assumption I still have to check is that switching playing off ends decoding of a direct live stream within the half second; the test's own name says it plays until stopped, so I take that as the intended behaviour.

@@ -97,6 +97,19 @@
             frames.forEachIndexed { index, (flags, payload) -> writeInt(payload.size); writeLong(index * 33_333L); writeByte(flags); write(payload) }
         }
     }.toByteArray()
+
+    /**
+     * Registers an H.264 decoder with 1 MiB buffers that passes its input through, and gives the
+     * list in which it keeps a copy of each input, in the order received.
+     */
+    private fun recordVideo() = CopyOnWriteArrayList<ByteArray>().also { frames ->
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output ->
+            // The duplicate has its own position, so the input is still whole when it is put into
+            // the output.
+            frames.add(ByteArray(input.remaining()).also { input.duplicate().get(it) })
+            output.put(input)
+        })
+    }
 
     /**
      * Gives the latest status only when it names the URI now loaded, so statuses left over from
@@ -205,33 +218,41 @@
         val audio = CopyOnWriteArrayList<Byte>()
         // Collects every byte the receiver writes to an AudioTrack.
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> audio.addAll(data.toList()) }
-        // Even frames carry the four bytes "ADTS" with flag 2. Odd frames carry 24 bytes with flag
-        // 1 when the index is 1, 11, 21 and so on, and flag 0 otherwise.
-        val stream = clv(List(60) { if (it % 2 == 0) 2 to "ADTS".toByteArray() else (if (it % 10 == 1) 1 else 0) to ByteArray(24) { 1 } })
-        // The stream is 8 + 30×17 + 30×37 = 1628 bytes. At 100 bytes each 250 ms it keeps arriving
-        // for about 4 s, like a live source.
+        val decoded = recordVideo()
+        // Even frames carry the four bytes "ADTS" with flag 2. Odd frames carry their own index in
+        // each of 24 bytes, with flag 1 when the index is 1, 11, 21 and so on, and flag 0
+        // otherwise.
+        val stream = clv(List(120) { index -> if (index % 2 == 0) 2 to "ADTS".toByteArray() else (if (index % 10 == 1) 1 else 0) to ByteArray(24) { index.toByte() } })
+        // The stream is 8 + 60×17 + 60×37 = 3248 bytes. At 100 bytes each 250 ms it keeps arriving
+        // for about 8 s, like a live source, so it is still running when playback is stopped.
         server.media["live.clv"] = MockResponse().setBody(Buffer().write(stream)).throttleBody(100, 250, TimeUnit.MILLISECONDS)
         server.update("url" to server.url("live.clv"), "mime" to "application/x-cast-live")
         assertTrue(runUntil { server.lastStatus()?.getBoolean("playing") == true })
         // The AAC decoder passes its input through, so the first two audio payloads must reach the
         // track unchanged.
         assertTrue(String(audio.toByteArray()).startsWith("ADTSADTS"))
+        // The first three video payloads must reach the decoder whole and in stream order.
+        assertTrue(runUntil { decoded.size >= 3 })
+        assertEquals(listOf(1, 3, 5).map { index -> List(24) { index.toByte() } }, decoded.take(3).map { it.toList() })
         server.update("playing" to false)
         assertTrue(runUntil { server.lastStatus()?.getBoolean("playing") == false })
+        // A frame already on its way may still be decoded; after that no more may follow.
+        runFor(500)
+        val stopped = decoded.size
         runFor(1000)
+        assertEquals(stopped, decoded.size)
         assertTrue(server.events("error").isEmpty())
     }
 
     @Test fun directLiveGoesOnAfterFramesTooLargeForTheDecoder() {
-        val decoded = CopyOnWriteArrayList<Int>()
-        // An H.264 decoder with 1 MiB buffers that records the size of each input it receives.
-        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(1 shl 20, 1 shl 20) { input, output -> decoded.add(input.remaining()); output.put(input) })
+        // The recording decoder has 1 MiB buffers.
+        val decoded = recordVideo()
         // Each of the 12 frames is 1,048,577 bytes, one more than the buffer. The last frame, of
         // 24 bytes, must still be decoded after the error.
         serve("large.clv", clv(List(12) { 1 to ByteArray((1 shl 20) + 1) } + (1 to ByteArray(24))), "application/x-cast-live")
         server.update("url" to server.url("large.clv"), "mime" to "application/x-cast-live")
         assertTrue(runUntil { server.events("error").isNotEmpty() })
-        assertTrue(24 in decoded)
+        assertTrue(decoded.any { it.size == 24 })
     }
 
     @Test fun losingTheServerStopsDirectLiveAndReconnectingLoadsItAgain() {
